On the beauty competition result screen, the winner's crown and fireworks are simply there as soon as the page opens, so the outcome has no moment of reveal. They should make a short animated entrance, the crown first and then the fireworks, on both sides when the scores tie. The entrance should play only when the result is first opened, not again when the screen is rebuilt, for example after rotation.

Today `showWinner` sets the crown and fireworks images and switches both views to `VISIBLE` or `INVISIBLE` according to `win`. That is the whole presentation: the winner's decorations are part of the first frame, alongside the scores. This screen exists to announce who won, so a brief entrance for those two images suits it, and `showWinner` is the natural place because it already knows which side won and holds both views.

I keep the visibility logic exactly as it is and animate only scale. The winning views are `VISIBLE` from the start but begin at scale 0 and grow to full size with an `OvershootInterpolator`. The crown starts after 300 ms, which leaves some time for the page transition, and the fireworks start after 600 ms; each takes 400 ms. Delaying the visibility change instead would make the result depend on a timer, and anything that reads visibility right after creation would get a different answer. I also considered counting the scores up, but that would put interim numbers in the text views, whereas the crown and fireworks carry no figures. I leave alpha alone because an overshooting interpolator would push it above 1.

Take a score of 88.5 for you and 80.0 for the other person. Under the present lines your crown and fireworks are visible at full size immediately, and the other pair is `INVISIBLE`. With the change the visibilities are the same, but your two images start at scale 0 and have both settled 1000 ms after the animations start. With 80.0 on both sides, both `>=` comparisons hold, so both pairs are visible and animate together. A losing pair is never animated and its scale is untouched.

Rotation is the main edge case. `onCreate` runs again with a non-null `savedInstanceState`, and replaying the entrance then would be distracting, so I animate only when it is null. If a rebuild interrupts the entrance, the new views simply appear at full size. I also read each view's scale before setting it to 0 and animate back to that value rather than to a fixed 1, so a size or mirroring set in the layout survives. The overshoot briefly enlarges an image by about 13 percent, so it still has to be checked that the layout does not clip it noticeably.

The existing Robolectric test builds this activity from the intent that the competition screen produces, and visibility and score text are still set synchronously, so checks on those should hold. New tests should pin three things: a winning view returns to its original scale once the main looper has advanced past 1000 ms, a tie animates both sides, and an activity created with saved state shows the winner at full scale at once.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.bf.base.BFBaseActivity
 import com.bf.commonlib.util.ext.setStatusBarColorExt
@@ -23,6 +24,11 @@
         private const val EXTRA_YOUR_SCORE = "extra_your_score"
         private const val EXTRA_OTHER_SCORE = "extra_other_score"
         private const val EXTRA_REWARD = "extra_reward"
+
+        // 皇冠先弹出，烟花随后
+        private const val CROWN_DELAY_MS = 300L
+        private const val FIREWORKS_DELAY_MS = 600L
+        private const val POP_IN_DURATION_MS = 400L
 
         fun start(c: Context, yourUri: Uri?, otherUri: Uri?, yourScore: Float, otherScore: Float, isReward: Boolean) {
             val intent = Intent(c, BeautyResultActivity::class.java)
@@ -48,14 +54,37 @@
         Glide.with(this).load(intent.getParcelableExtra<Uri>(EXTRA_OTHER_URI)).into(mBinding.vImaegOther)
         mBinding.vTvYourScore.text = String.format(getString(R.string.bfScore), yourScore.toString())
         mBinding.vTvOtherScore.text = String.format(getString(R.string.bfScore), otherScore.toString())
-        showWinner(yourScore >= otherScore, mBinding.vImageYourCrown, mBinding.vImageYourFireworks)
-        showWinner(otherScore >= yourScore, mBinding.vImageOtherCrown, mBinding.vImageOtherFireworks)
+        // 只在首次进入时播放动画，重建（如旋转屏幕）时直接显示结果
+        val animate = savedInstanceState == null
+        showWinner(yourScore >= otherScore, mBinding.vImageYourCrown, mBinding.vImageYourFireworks, animate)
+        showWinner(otherScore >= yourScore, mBinding.vImageOtherCrown, mBinding.vImageOtherFireworks, animate)
     }
 
-    private fun showWinner(win: Boolean, crown: ImageView, fireworks: ImageView) {
+    private fun showWinner(win: Boolean, crown: ImageView, fireworks: ImageView, animate: Boolean) {
         crown.setImageResource(R.drawable.beauty_crown)
         fireworks.setImageResource(R.drawable.beauty_fireworks)
         crown.visibility = if (win) View.VISIBLE else View.INVISIBLE
         fireworks.visibility = crown.visibility
+        if (win && animate) {
+            popIn(crown, CROWN_DELAY_MS)
+            popIn(fireworks, FIREWORKS_DELAY_MS)
+        }
+    }
+
+    /**
+     * 从 0 放大到原有大小，结束时略微回弹
+     */
+    private fun popIn(view: View, delay: Long) {
+        val targetScaleX = view.scaleX
+        val targetScaleY = view.scaleY
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(targetScaleX)
+            .scaleY(targetScaleY)
+            .setStartDelay(delay)
+            .setDuration(POP_IN_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 }
